Refreshing the token damages the stored session. After a login by key, the first successful refresh saves an Auth without the key, although its type stays KEY. A refresh that finishes after the user has logged out or logged in again overwrites whatever is stored by then. Login by key also leaves the previous session uncleared, unlike the other logins.

A refresh should keep the key and never replace a newer session. If another session is stored by then, return that one; if none is left, return an Error. Every login should start from a cleared store.

The stored Auth is the app's only record of the current session, and four calls write to it: both logins, the email code and refresh. They do not agree on what writing means. loginByEmail and sendCodeFromEmail call dataStore.logout() and then setAuthData, loginByKey calls only setAuthData, and refreshToken calls setAuthData with an object built from the response. Most of these calls begin a session while refresh continues one, and the code does not keep those two cases apart.

The plainest fault is the lost key. loginByKey has to add the key itself with copy(key = key), because dtoToUi receives only the response DTO and an AuthType. refreshToken builds its Auth through the same converter and passes authData.type, but it never copies the key. The existing comment there says that a session begun by key stays KEY after a refresh. That is true of the type, but the key that belongs to the type is gone.

Take a stored Auth with type KEY, key "K-77" and refresh token "r1", and a successful refresh that brings "r2". Under the present lines the saved Auth has type KEY, refresh token "r2" and whatever key the converter leaves, which is probably the default of the Auth class. With copy(key = authData.key) the saved Auth has type KEY, refresh token "r2" and key "K-77". For an email session the copied value is the one already stored, so I expect no visible difference there.

The second fault is about timing. refreshToken takes authData before the request and writes the result after it, and api.refreshToken is a network call during which other coroutines can run. The present lines never look at the store again before setAuthData. A logout or a login that completes during the request is therefore undone by the late response, and the app falls back to a session that it has already left.

Suppose the request goes out with "r1", and an email login stores an Auth with "r9" before the answer arrives with "r2". Today the answer is saved over the new login, so the store holds "r2" and the user is back in the old session. With the new check, the stored refresh token "r9" differs from "r1", nothing is written, and the caller receives Success with the "r9" Auth.

I place the check directly after the response, ahead of the test for response.error. If the session was replaced, an error such as "expired" concerns the token "r1" and says nothing about the session stored now. Passing it on could lead a caller to treat the new session as broken, and a caller of a refresh probably reacts to an Error by ending the session. The same rule covers two overlapping refreshes: if the first has already stored a new refresh token, the second returns that stored Auth instead of its own outcome.

When no usable session is left, there is nothing to return as Success, so the result is an Error. I use response.error.orEmpty() for its message, the same expression that sendCodeFromEmail uses, so a server message survives and otherwise the text is empty. An Auth with an empty refresh token falls under the same branch as a null one. The file's header already says that refresh needs stored data with a refresh token, and I do not want to report success with an Auth that cannot be refreshed.

I compare refresh tokens and not whole Auth objects. The refresh token is what the request was made with, so it is the best sign of whether the response still belongs to the stored session. If the server answers an overlapping refresh without changing the refresh token, both responses belong to the same session and saving either of them is harmless. Comparing every field would reject such a response only because some other field had changed.

The third inconsistency is loginByKey. The comment in loginByEmail states that loginByKey skips the clearing step and only overwrites the auth data. Anything else that logout() removes therefore survives a switch from an email session to a key session. What that covers is decided in PaperDataStore and should be checked there, but the two email paths already rely on it when they begin a session, and I see no reason for the key path to differ. I move the pair of calls into one private helper, startSession, which all three logins use, so the order of clearing and saving is written once.

I considered using that helper for refresh as well, which would give a single way to write an Auth. That would be wrong, because a refresh would then clear data that belongs to the session it is meant to continue. I also considered a lock around the whole of refreshToken. It would have to be held during the network call and taken by every login and logout, and logouts probably happen elsewhere through the data store. Looking at the store again after the response is enough for the real window, which is the request itself. A very small gap remains between that check and setAuthData, and I accept it.

For callers, the signatures and the constructor stay as they are, so RepositoryModule can still bind AuthRepositoryImpl to AuthRepository and the Dagger component needs no change. Stored data keeps its format. Sessions that have already lost their key do not get it back from a refresh, and only the next login by key restores it. The header comment needs to state the difference between beginning and continuing a session, and the remark about loginByKey skipping the clearing step has to go because it becomes false.

Tests should use a fake Api whose refreshToken can change the store before it returns. One test pins that a KEY session keeps both its type and its key through a refresh. Others pin that a logout during the request leaves the store empty and gives an Error, and that a login during the request leaves the new Auth untouched and returns it, for a successful response as well as a failed one. An ordinary failed refresh with an unchanged session must still return the server's message. A last test checks that loginByKey calls logout() before setAuthData.

@@ -3,8 +3,12 @@
  * ResponseWrapper into a RequestResult. An error in the response wins over its data, and missing
  * data gives an Error with an empty message. The calls that return Auth are both logins, the email
  * code and refresh. On success they save the converted Auth to PaperDataStore, so refreshToken
- * works only after one of them has stored data with a refresh token. Register, reset and
- * set-password only map the response through toResult and store nothing.
+ * works only after one of them has stored data with a refresh token. The logins and the email code
+ * begin a new session and clear the previous one first. Refresh continues the stored session: it
+ * keeps that session's type and key. If the session was ended or replaced while the request was
+ * running, refresh saves nothing and answers with the session stored by then, or with an Error
+ * when there is none. Register, reset and set-password only map the response through toResult and
+ * store nothing.
  */
 package io.zalvaro.android.core.di.repositories.auth
 
@@ -53,13 +57,9 @@
             return RequestResult.Error("")
         }
 
-        val authDataUi = AuthConverter.dtoToUi((response.data as AuthResponseDto), AuthType.EMAIL)
-        // Clears any previous session before storing the new one; loginByKey skips this step and
-        // only overwrites the auth data.
-        dataStore.logout()
-        dataStore.setAuthData(authDataUi)
-
-        return RequestResult.Success(authDataUi)
+        return startSession(
+            AuthConverter.dtoToUi((response.data as AuthResponseDto), AuthType.EMAIL)
+        )
     }
 
     override suspend fun loginByKey(key: String): RequestResult<Auth, String> {
@@ -76,12 +76,11 @@
             return RequestResult.Error("")
         }
 
-        // The key is copied into the stored Auth alongside the converted tokens.
-        val authDataUi =
+        // The key is copied into the stored Auth alongside the converted tokens; refreshToken
+        // carries it over from there.
+        return startSession(
             AuthConverter.dtoToUi((response.data as AuthResponseDto), AuthType.KEY).copy(key = key)
-        dataStore.setAuthData(authDataUi)
-
-        return RequestResult.Success(authDataUi)
+        )
     }
 
     override suspend fun refreshToken(): RequestResult<Auth, String> {
@@ -97,6 +96,18 @@
             lang = getLocaleUseCase().value,
         )
 
+        // The user can log out or log in again while the request is running, and another refresh
+        // can finish first. The response then belongs to a session that is no longer stored, so
+        // it must not be saved, and its error says nothing about the session stored now.
+        val currentAuth = dataStore.getAuthData()
+        if (currentAuth == null || currentAuth.refreshToken.isEmpty()) {
+            return RequestResult.Error(response.error.orEmpty())
+        }
+
+        if (currentAuth.refreshToken != authData.refreshToken) {
+            return RequestResult.Success(currentAuth)
+        }
+
         if (response.error != null) {
             return RequestResult.Error(response.error.toString())
         }
@@ -105,11 +116,12 @@
             return RequestResult.Error("")
         }
 
-        // Reuses the stored auth type, so a session begun by key stays KEY after a refresh.
+        // Reuses the stored auth type and key, so a session begun by key stays KEY after a refresh
+        // and still holds the key it was begun with. The response itself brings only new tokens.
         val authDataUi = AuthConverter.dtoToUi(
             (response.data as AuthResponseDto),
             type = authData.type,
-        )
+        ).copy(key = authData.key)
         dataStore.setAuthData(authDataUi)
 
         return RequestResult.Success(authDataUi)
@@ -132,10 +144,7 @@
         if (response.error != null || data == null) {
             return RequestResult.Error(response.error.orEmpty())
         }
-        val authDataUi = AuthConverter.dtoToUi(data, AuthType.EMAIL)
-        dataStore.logout()
-        dataStore.setAuthData(authDataUi)
-        return RequestResult.Success(authDataUi)
+        return startSession(AuthConverter.dtoToUi(data, AuthType.EMAIL))
     }
 
     override suspend fun resetPassword(email: String): RequestResult<String, String> =
@@ -148,6 +157,18 @@
         toResult(mainApi.setPassword(lang = getLocaleUseCase().value, request = SetPasswordRequestDto(password)))
 
     /**
+     * Stores [auth] as the session that a login has just begun. The previous session is cleared
+     * first, whichever login began it, so nothing of it stays beside the new auth data.
+     * refreshToken does not come through here, because it continues the stored session.
+     */
+    private suspend fun startSession(auth: Auth): RequestResult<Auth, String> {
+        dataStore.logout()
+        dataStore.setAuthData(auth)
+
+        return RequestResult.Success(auth)
+    }
+
+    /**
      * Used by the calls that store nothing: error wins over data, and success carries
      * data.toString(), so a String payload comes back unchanged while other objects become their
      * toString text.
